The first-character lookup for names silently skips a fixed set of leading modifier characters (小, 大, 电, 新, and 手/机 for names starting with 手机). That set is buried inside one long condition. Callers with other naming conventions, such as schools or venues that begin with a city or brand word, cannot skip their own words. They also cannot turn the skipping off. Please let callers choose which single characters and which leading words are skipped. Calls that pass only a name must keep returning exactly what they return today.

Today getFirstChineseChar(String name) has two branches. If RegularUtils.isAllLettersAndNum accepts the name, it takes the first character and returns RegularUtils.getUpperLetter of it. Otherwise it walks the name one character at a time and stops at the first character that RegularUtils.isCheneseChar accepts and that is not on a hard-coded skip list. The loop leaves mChar holding whatever it last looked at, so a name with nothing qualifying returns its last character.

The skip list is what callers cannot reach. It is written as a chain of TextUtils.equals checks inside a single if. Four characters, 小, 大, 电 and 新, are always skipped. 手 and 机 are skipped only when the name starts with 手机, and once that holds they are skipped anywhere in the name, not only in the first two positions. The in-code comment says the same thing: "手机大师" skips 手, 机 and 大 and returns "师". From what I know of the program, the expected results include "营" for "手机营业厅" and "众" for "大众驾校", so this behaviour is relied on and has to survive unchanged.

The gap is that the rule is fixed. Someone listing driving schools might want to skip a city prefix like 北京 or a word like 驾校. Someone else might want the literal first Chinese character with no skipping at all. Neither is possible without copying the method. Growing the if-chain would not help either, because every new word changes what every caller gets.

I will split the rule into data plus one generic check. The data is two sets. One holds single characters that are always skipped: 小, 大, 电, 新. The other holds leading words: 手机. If the name starts with one of those words, every character of that word is skipped wherever it appears in the name. That second rule matches the present 手机 handling exactly. With the prefix "手机", "name starts with the word and the word contains mChar" is true exactly when the name starts with 手机 and mChar is 手 or 机, because mChar is always a single character from substring(i, i + 1). So the old condition and the new check agree on every input.

I will expose both defaults as public static final sets, DEFAULT_SKIP_CHARS and DEFAULT_SKIP_PREFIXES, wrapped in Collections.unmodifiableSet. A caller can then read them and build on them, but cannot change them for everyone else. I use LinkedHashSet so the defaults keep a readable order when printed or copied. These constants need new imports for Arrays, Collections, LinkedHashSet and Set.

The main addition is an overload, getFirstChineseChar(String name, Collection<String> skipChars, Collection<String> skipPrefixes). It holds the real loop. The one-argument method becomes a single delegation that passes the two default sets. That keeps one copy of the loop, and the old signature behaves as before by construction, not by careful duplication. I take Collection rather than Set so a caller can pass a plain list. Only contains and iteration are used.

I considered putting the generalised skip test inline in the loop condition, the way the present code does. It reads better as a private helper, isSkippedChar(name, mChar, skipChars, skipPrefixes). The loop condition then says "a Chinese character that is not skipped", and the helper holds the two rules with a short comment each. I put the helper at the bottom of the class so the public methods stay grouped at the top. In the helper, a null collection counts as "skip nothing". The overload is meant for callers assembling their own rules, and passing null for "no prefixes" is a natural thing to write. Treating it as empty is the useful reading, not a crash.

The new helper compares with Collection.contains and String.startsWith/contains instead of TextUtils.equals. For non-null single-character strings these give the same answers as the old TextUtils.equals comparisons, and they need nothing from the platform. An empty string in the prefix set skips nothing: startsWith("") is true, but "".contains(mChar) is false for a one-character mChar.

The most common customisation will probably be "the defaults plus a few more characters". Making every such caller build a LinkedHashSet from DEFAULT_SKIP_CHARS is clumsy, so I add a small varargs convenience, getFirstChineseCharSkipping(String name, String... extraSkipChars). It copies the default characters, adds the extras, and keeps the default prefixes. I give it its own name instead of another getFirstChineseChar overload. A varargs overload next to getFirstChineseChar(String) would quietly compete for one-argument calls and make the intent harder to read. A null varargs array is treated as no extras.

Some worked examples. "大众驾校" through the old method skips 大 and returns "众". The new one-argument call gives the same "众". getFirstChineseCharSkipping("大众驾校", "众") skips 大 and then 众 and returns "驾". The two-collection overload with empty sets returns "大", the literal first Chinese character, which no caller can get today. For "北京驾校", the two-collection overload with the default characters and a prefix set of {"北京"} skips 北 and 京 and returns "驾". The old code returns "北".

Some things deliberately do not change. The letters-and-digits branch ignores both skip collections: "beijing" still returns the getUpperLetter of "b". The fallback of returning the last examined character when nothing qualifies stays as it is. So does the StringIndexOutOfBoundsException for an empty name in the first branch, if isAllLettersAndNum accepts an empty string. That is existing behaviour and not part of this task. The comment inside the loop describes the fixed list, so I move it to the overload and rewrite it in terms of the two collections, keeping the "手机大师" → "师" example, which is still true with the defaults.

A test should pin down that every one-argument expectation is unchanged: "B" for "beijing", "北" for "北京", "营" for "手机营业厅", "众" for "大众驾校". It should also cover "手机大师" giving "师". Then it should check the new cases: empty collections giving "大" for "大众驾校", the varargs extra giving "驾", a custom prefix giving "驾" for "北京驾校", and null collections behaving like empty ones. A last check can confirm that DEFAULT_SKIP_CHARS rejects add, so a caller cannot change the rules for everyone else by accident.

@@ -7,6 +7,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,26 +21,56 @@
 public class StrUtils {
 
     /**
+     * 取首字时默认跳过的修饰字
+     */
+    public static final Set<String> DEFAULT_SKIP_CHARS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("小", "大", "电", "新")));
+
+    /**
+     * 名称以这些词开头时，名称里属于该词的字都会被跳过
+     */
+    public static final Set<String> DEFAULT_SKIP_PREFIXES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Collections.singletonList("手机")));
+
+    /**
      * 获取汉字的首字母
      */
     public static String getFirstChineseChar(String name) {
+        return getFirstChineseChar(name, DEFAULT_SKIP_CHARS, DEFAULT_SKIP_PREFIXES);
+    }
+
+    /**
+     * 获取汉字的首字母，并在默认跳过的字之外再跳过指定的字
+     */
+    public static String getFirstChineseCharSkipping(String name, String... extraSkipChars) {
+        Set<String> skipChars = new LinkedHashSet<>(DEFAULT_SKIP_CHARS);
+        if (extraSkipChars != null) {
+            skipChars.addAll(Arrays.asList(extraSkipChars));
+        }
+        return getFirstChineseChar(name, skipChars, DEFAULT_SKIP_PREFIXES);
+    }
+
+    /**
+     * 获取汉字的首字母，可指定要跳过的字和开头词
+     */
+    public static String getFirstChineseChar(String name, Collection<String> skipChars,
+                                             Collection<String> skipPrefixes) {
         String mChar = "";
         // Names of only letters and digits yield their first character passed through
-        // RegularUtils.getUpperLetter.
+        // RegularUtils.getUpperLetter; the skip collections do not apply to them.
         if (RegularUtils.isAllLettersAndNum(name)) {// 是英文字符
             mChar = name.substring(0, 1);
             return RegularUtils.getUpperLetter(mChar);
         } else {
-            // Otherwise the result is the first Chinese character itself, not a letter. It skips
-            // 小, 大, 电 and 新, and skips 手 and 机 when the name starts with 手机. For "手机大师", with each
+            // Otherwise the result is the first Chinese character itself, not a letter. Characters
+            // in skipChars are skipped, and when the name starts with a word in skipPrefixes every
+            // character of that word is skipped. With the defaults, for "手机大师", with each
             // character accepted by RegularUtils.isCheneseChar, 手, 机 and 大 are skipped and "师" is
             // returned. If nothing qualifies, mChar keeps the last character examined.
             for (int i = 0; i < name.length(); i++) {
                 mChar = name.substring(i, i + 1);
                 if (RegularUtils.isCheneseChar(mChar)
-                        && ((!TextUtils.equals(mChar, "手") && !TextUtils.equals(mChar, "机")) || !name.startsWith("手机"))
-                        && !TextUtils.equals(mChar, "小") && !TextUtils.equals(mChar, "大")
-                        && !TextUtils.equals(mChar, "电") && !TextUtils.equals(mChar, "新")) {
+                        && !isSkippedChar(name, mChar, skipChars, skipPrefixes)) {
                     break;
                 }
             }
@@ -163,4 +198,24 @@
     public static String toUpperCase(String str) {
         return str.toUpperCase();
     }
+
+    /**
+     * 取首字时该字是否需要跳过；为null的集合视为不跳过任何字
+     */
+    private static boolean isSkippedChar(String name, String mChar, Collection<String> skipChars,
+                                         Collection<String> skipPrefixes) {
+        // 始终跳过的单个字
+        if (skipChars != null && skipChars.contains(mChar)) {
+            return true;
+        }
+        // 名称以某个词开头时，跳过该词里的字
+        if (skipPrefixes != null) {
+            for (String prefix : skipPrefixes) {
+                if (prefix != null && name.startsWith(prefix) && prefix.contains(mChar)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
